When a screen asks for login, or for the login prompt, while a session already exists, nothing comes back. The listener is never called, and the request stays pending until some unrelated result or cancel arrives. A caller that only wants to continue once the user is logged in must therefore check the session itself before starting. Callers should be able to opt in to an immediate answer in this case, with a result code that is distinct from the existing ones. Callers that do not opt in must keep exactly today's behaviour.

Today `start` stores the context, listener, request code, state and extras before it switches on the action. For `ACTION_LOGIN` it checks `isLoggedIn()`. Without a session it opens login. With a session it only logs "用户已经登录！" and returns. `ACTION_LOGIN_DIALOG` works the same way, except that the no-session branch shows the dialog. In both logged-in branches the listener is left in place and the context stays non-null. The comment in the `ACTION_LOGIN` case already says the action stays pending until `handleResult` or `dispatchCancel`.

That is the gap. A caller that passes a listener to learn when it may go on gets no signal at all if the user was already logged in. The only way around it is to check the session before calling `start`, which puts the manager's own job back in every caller. Several callers start `ACTION_LOGIN` with a listener: the request codes 1102, 1104, 1108 and 1109 all do so. Each of them either checks the session first or simply waits. The stale pending action is a second problem. The next back press on an attached activity, or the next `cancel`, delivers a result that belongs to an action nobody is waiting for.

I cannot just change the logged-in branch to always call the listener. Existing listeners receive 0 from `onLoginResult` and `dispatchCancel` and -1 from `cancel`. They were written on the assumption that a call means a login screen finished or was dismissed. Calling them unannounced could repeat whatever they do after a login, such as reloading or navigating. So the answer has to be opt-in, and it needs its own result code. A caller that opts in must be able to tell "you were already logged in" from both existing codes. I use 1. It matches neither `CODE_NONE` nor the 0 that `onLoginResult` and `dispatchCancel` pass.

The opt-in should be part of the request itself, not a switch on the shared instance. The instance is a lazily created singleton used by many screens, so a global setting would leak from one caller to the next. The extras bundle already travels with each request. `showLoginDialog` already reads its "message" entry, and the bundle is handed back to the listener. A boolean entry in the extras fits that pattern. I add a public key constant for it next to `TAG`, and a public result code constant next to `CODE_NONE`, so callers can refer to both by name. Callers that pass no extras, or a bundle without the key, read false and behave exactly as now.

Building a bundle only to set one flag is clumsy for the common plain-login case, so I also add a small convenience entry point. It builds that bundle and starts `ACTION_LOGIN` through the existing five-argument `start`. All existing overloads keep their signatures and meaning, so every current call still compiles and gets today's behaviour.

For the delivery itself I considered reusing `dispatchCancel`, or routing through a shared helper with a result code parameter. `dispatchCancel` calls the listener first and only then sets `listener` to null, resets the state and nulls the context. That order is a problem here. The new answer is delivered from inside `start`, so a listener that reacts by calling `start` again is a realistic case. Examples are a listener that immediately chains a switch-login, or the same screen retrying. With the listener-first order, the clearing after the callback would wipe the action that the callback had just started. I do not want to change the order in `dispatchCancel`, because its listeners may look at `hasState` during the callback and currently see the old state. So the new path gets its own short method. It copies the listener, request code and extras into locals, clears the pending action, and then calls the listener.

The new method also leaves the navigator alone, as `dispatchCancel` does. When a session already exists, no login screen was opened for this action. Clearing the navigator the way `handleResult` does could drop activities that belong to some other flow. Nothing is logged beyond the existing "用户已经登录！" line, which still runs first in both branches.

One edge case is opting in without a listener. There is nobody to answer, so the method returns early and the action stays pending exactly as today. The context is not nulled in that case, so a later `handleResult` or `dispatchCancel` still behaves as it does now. Another edge case is the dialog action with both a "message" entry and the flag. The flag only matters on the logged-in branch, where no dialog is shown. The message still matters only when there is no session, and then the flag is ignored because login or the dialog opens as before.

After an immediate answer the state is -1, as after any delivered result. `cancel` then does nothing and `hasState` is false for every action. That is the existing meaning of a finished action. `getExtras` still returns the bundle that was passed, because extras are not cleared, which matches what happens after `handleResult`.

First example: a caller passes context, 1102, `ACTION_LOGIN` and a listener, while a session exists. Today the log line is written, `context` stays set, `hasState(0)` is true and the listener is never called. With the new lines nothing differs, because the extras are null.

Second example: the same request with a bundle whose flag is true, either built by hand or by the new entry point with true. Today that is identical to the first example, since the flag is unknown. With the new lines the log line is written, and the listener receives 1102, 1 and that bundle before `start` returns. Afterwards `context` is null, `hasState(0)` is false, and a later `cancel` does nothing. Without a session, both today and afterwards, login opens and nothing is delivered yet.

Beyond the two constants, the new entry point, the helper and the two call sites in the switch, some comments need to follow. The class header promises that results arrive only later through `handleResult` or `dispatchCancel`, so it has to mention the immediate answer. The `ACTION_LOGIN` case comment says the listener is not called when a session exists, which is now true only without the opt-in. I reword both. The comments in `dispatchCancel`, `cancel` and `resetState` stay correct as they are.

A test can reset `UserActionManager.instance` to null, as the login driver already does, and use a stubbed session. It should check four things. With the flag set and a session present, the listener runs exactly once with the request code, result 1 and the same bundle, and no login screen is launched. Without the flag, the listener is not called and `hasState(ACTION_LOGIN)` stays true. With the flag but no listener, the action stays pending. Finally, a listener that calls `start` again from inside the callback leaves the new action's state and listener intact.

@@ -3,7 +3,10 @@
  * the context, listener, request code, state and extras, then opens login, logs out, switches
  * account or shows a login dialog depending on the action. Later, handleResult or dispatchCancel
  * passes the request code, a result code and the extras to the listener, then clears the listener,
- * state and context. Activities joined through attach are tracked by the navigator, which
+ * state and context. A login or login-dialog start that finds a session already present answers
+ * at once, before start returns, with CODE_ALREADY_LOGGED_IN when its extras set
+ * EXTRA_NOTIFY_IF_LOGGED_IN to true. Activities joined through attach are tracked by the
+ * navigator, which
  * handleResult clears, and each receives resultHandler through setBackPressListener.
  */
 package unnamed;
@@ -24,6 +27,9 @@
     public static final int ACTION_LOGOUT = 1;
     public static final int ACTION_SWITCH_LOGIN = 2;
     public static final int CODE_NONE = -1;
+    // Result code reported when an ACTION_LOGIN or ACTION_LOGIN_DIALOG start finds a session
+    // already present and its extras ask to be told so.
+    public static final int CODE_ALREADY_LOGGED_IN = 1;
     public static final int DEFAULT_REQUEST_CODE = 1000;
     public static final int ACTION_DEFAULT = 0;
     public static final int REQUEST_BIND = 1110;
@@ -36,6 +42,9 @@
     public static final int REQUEST_TRADE = 1108;
     public static final int REQUEST_VERIFY = 1111;
     public static final String TAG = "UserActionManager";
+    // Boolean extra; when true, a login start that finds an existing session answers the listener
+    // at once with CODE_ALREADY_LOGGED_IN instead of staying pending.
+    public static final String EXTRA_NOTIFY_IF_LOGGED_IN = "notifyIfLoggedIn";
     public static UserActionManager instance;
     public static boolean enabled;
     public ActivityCallback resultHandler;
@@ -170,6 +179,14 @@
         this.start(context, requestCode, actionState, extras, null);
     }
 
+    public void startLogin(Context context, int requestCode, boolean notifyIfLoggedIn, ActivityResultListener resultListener) {
+        // Starts ACTION_LOGIN with extras holding only the notify flag, so callers need not build
+        // the bundle themselves.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_NOTIFY_IF_LOGGED_IN, notifyIfLoggedIn);
+        this.start(context, requestCode, ACTION_LOGIN, bundle, resultListener);
+    }
+
     public void start(Context context, int requestCode, int actionState, Bundle extras, ActivityResultListener resultListener) {
         // A new start replaces any pending action without calling its listener.
         if (this.context != null) {
@@ -182,13 +199,15 @@
         this.extras = extras;
         switch (actionState) {
             case ACTION_LOGIN: {
-                // When a session exists, the call only logs; the listener is not called, so the
-                // action stays pending until handleResult or dispatchCancel.
+                // When a session exists, the call logs and, only if the extras set
+                // EXTRA_NOTIFY_IF_LOGGED_IN, answers the listener at once. Otherwise the listener
+                // is not called, so the action stays pending until handleResult or dispatchCancel.
                 if (!this.isLoggedIn()) {
                     this.openLogin(context);
                     return;
                 }
                 AppLogger.debugWithTag(TAG, "用户已经登录！");
+                this.notifyAlreadyLoggedIn();
                 return;
             }
             case ACTION_LOGOUT: {
@@ -217,6 +236,7 @@
                     return;
                 }
                 AppLogger.debugWithTag(TAG, "用户已经登录！");
+                this.notifyAlreadyLoggedIn();
             }
         }
     }
@@ -240,6 +260,27 @@
 
     public void resetRequestCode() {
         this.requestCode = DEFAULT_REQUEST_CODE;
+    }
+
+    public boolean shouldNotifyIfLoggedIn() {
+        return this.extras != null && this.extras.getBoolean(EXTRA_NOTIFY_IF_LOGGED_IN, false);
+    }
+
+    public final void notifyAlreadyLoggedIn() {
+        // Only starts whose extras ask for it are answered here; without the flag or without a
+        // listener the action stays pending as before. The navigator is left untouched.
+        if (!this.shouldNotifyIfLoggedIn() || this.listener == null) {
+            return;
+        }
+        // The pending action is closed before the listener runs, so a listener that starts a new
+        // action from inside the callback keeps that new action instead of having it cleared.
+        ActivityResultListener resultListener = this.listener;
+        int code = this.requestCode;
+        Bundle data = this.extras;
+        this.listener = null;
+        this.resetState();
+        this.context = null;
+        resultListener.onUserActionResult(code, CODE_ALREADY_LOGGED_IN, data);
     }
 
     public final void showLoginDialog(final Context context) {
